A diagnostics report built in the app takes its reason and event list exactly as given. Nothing limits how many events it carries or how long the reason or any single event may be. A long-running session or a huge exception message can therefore produce an oversized upload. The report also keeps the caller's own list, so later changes to that list still reach it.

Reports built in the app should stay within fixed size limits and keep only the newest events, with a note of how many were dropped. The wire format must stay the same, and decoded reports must be kept as received.

The five-argument constructor is the only way the app itself builds a report. It null-checks device, os and reason, fixes appVer to "2.2.6", and then stores reason and events exactly as passed. There is no bound on the length of reason, on the number of entries in events, or on the length of each entry. The events field ends up pointing at the caller's own list object.

A diagnostics report is usually assembled after something has gone wrong, which is exactly when the inputs are largest. An event log that has run for hours can hold thousands of lines. An exception message can embed a whole response body. Everything stored ends up on the wire, because the serializer writes all six elements with nothing optional. So the size of an upload is set entirely by whatever the caller happens to pass.

Sharing the list adds a second problem. The report is meant to be a snapshot. If the caller keeps appending to its event buffer while the report waits to be sent, the upload grows after construction, and it may contain events from after the failure it describes.

I want the limits applied where the report is born, in the five-argument constructor. There are two other candidate places. I could clip in the typed serialize method, but then the in-memory object and its wire form would disagree, and equals and toString would describe something other than what gets sent. I could also apply the limits in the mask-taking constructor that deserialize uses, but that constructor must rebuild whatever arrived. A decoded report changing its contents would make a decode–encode round trip lossy, and it would hide what the sender really sent. So the mask constructor and both serializer methods stay as they are. I only add comments there stating that values pass through unbounded.

The limits become public constants on the class so that callers and tests can refer to them: a maximum event count, a maximum length per event, and a maximum reason length. A private marker string ends any text that was cut. The constructor now stores clip(reason, MAX_REASON_LENGTH) and boundEvents(events) in place of the raw arguments. device, model and os are left alone. They are short identifiers, not free text, and bounding them is not what this change is about.

clip returns the text unchanged when it is null or already within the limit. Otherwise it keeps maxLength minus the marker length characters and appends the marker, so the result is exactly maxLength long. If the character just before the cut is a high surrogate, the cut moves back one place. That avoids leaving half a pair, which would not encode as valid UTF-8 in a JSON body. In that case the result is one character shorter than the limit. The null branch is never reached from the constructor, because reason goes through clip only after its null check, and null event entries are not Strings, so they are copied without going through clip.

boundEvents always builds a new ArrayList, which gives the snapshot behaviour. A null list stays null, so a caller that passes null today still gets null in the field, just as the current assignment gives. When the list has more than MAX_EVENTS entries, I keep the newest MAX_EVENTS − 1 and put one summary entry in front of them. The summary reads "[n earlier events dropped]". The result has exactly MAX_EVENTS entries and stays in chronological order, oldest first. A reader of the report can see at once that the front of the log is missing.

I keep the newest entries because they lead up to the failure, which is what the report is for. The copy walks events.subList(dropped, size) instead of indexing with get, so a linked list costs one pass, not a quadratic walk. Each String entry is clipped to MAX_EVENT_LENGTH. Anything that is not a String, including a null entry, is copied as it is, because the raw List type does not rule those out and this change is not the place to reject them.

Here is an example. Take 250 events of ten characters each and a reason of 5000 characters. Today the report holds all 250 events and the full 5000-character reason, and all of it is encoded. With the limits, dropped is 250 − 199 = 51. The events list holds 200 entries: "[51 earlier events dropped]" followed by the original entries 51 through 249, unchanged. The reason becomes its first 3997 characters plus "...", exactly 4000 characters.

The boundary cases behave as follows. At exactly 200 events, size is not greater than MAX_EVENTS, so nothing is dropped, and the copy has the same 200 entries. At 201 events, dropped is 2 and the summary plus 199 entries again make 200. Because dropped is at least 2 whenever any entries are dropped, the summary never needs a singular form. A 1000-character event passes untouched because the comparison is less-than-or-equal. A 1001-character one becomes 997 characters plus the marker.

The wire format does not change. The descriptor, the element names including app_ver, the element order and the list-of-strings serializer are all untouched, and the summary is just another string in the list. A server that accepts today's reports accepts these. Decoding is untouched as well: deserialize still fills the mask and calls the mask constructor, which still checks all six bits.

A caller can notice three things. First, the events field is now a different List instance from the one passed in. It is still equal by content when no limit was hit, since list equality compares elements. Second, mutating the caller's list after construction no longer affects the report. Third, oversized reason or events are shortened. Since the field is a plain ArrayList, code that mutates body.events afterwards keeps working, though it could exceed the limits. That is not worth breaking existing callers over. I also update the file header, the constructor javadoc and the field docs to describe the limits and the copy, so that no comment claims the arguments are stored as given.

Tests should pin down several things. Under the limits, the list is equal but not the same instance, and the reason is unchanged. At 201 events there are 200 entries, with the "[2 earlier events dropped]" summary first and the last input entry last. An oversized reason comes out at exactly MAX_REASON_LENGTH and ends with "...". A cut falling just after a high surrogate does not leave a lone surrogate. A null events list stays null. Finally, a report decoded from JSON with 300 events keeps all 300, and re-encoding it gives the same JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds a diagnostics report of five strings and a list of event strings, and converts it to and
  * from kotlinx.serialization formats. Callers build it with the five-argument constructor, which
- * fills in a fixed app version. The nested serializer writes all six elements in index order. When
+ * fills in a fixed app version and keeps the report within size limits: the reason and each event
+ * are cut to a maximum length, and only the newest events are kept, behind a summary entry that
+ * counts the dropped ones. Decoded reports are kept exactly as received. The nested serializer
+ * writes all six elements in index order. When
  * reading, it accepts the elements in any order and records which ones arrived in a bit mask,
  * which the mask-taking constructor then checks. The descriptor maps the appVer field to the wire
  * name app_ver, and the shared serializers array supplies the list serializer for the events
@@ -9,6 +12,7 @@
  */
 package ru.galsaza.dmr.diag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,11 +40,27 @@
     * the encoder's direct string calls, while events needs a list-of-strings serializer.
     */
    public static final KSerializer[] serializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+   /**
+    * Most events a report built in the app carries. A longer list keeps its newest entries, one
+    * fewer than this, behind a summary entry that counts the dropped ones.
+    */
+   public static final int MAX_EVENTS = 200;
+   /** Longest event string a report built in the app carries, including the truncation marker. */
+   public static final int MAX_EVENT_LENGTH = 1000;
+   /** Longest reason a report built in the app carries, including the truncation marker. */
+   public static final int MAX_REASON_LENGTH = 4000;
+   /** Ends a string that was cut to its length limit. */
+   private static final String TRUNCATION_MARKER = "...";
    public final String device;
    public final String appVer;
    public final String model;
    public final String os;
+   /** In a report built in the app, at most MAX_REASON_LENGTH characters. */
    public final String reason;
+   /**
+    * In a report built in the app, a copy holding at most MAX_EVENTS strings of at most
+    * MAX_EVENT_LENGTH characters each. Decoded reports keep the list as received.
+    */
    public final List events;
 
    @Override
@@ -174,6 +194,8 @@
          // The structure is closed before the object is built, so the decoder finishes this nested
          // structure before the result returns.
          c.endStructure(desc);
+         // The mask constructor keeps reason and events as decoded; the size limits apply only to
+         // reports built in the app.
          return new DiagApi$Body(seenMask, device, appVer, model, os, reason, events);
       }
 
@@ -183,7 +205,8 @@
          SerialDescriptor desc = this.getDescriptor();
          CompositeEncoder c = encoder.beginStructure(desc);
          // Writes the six elements in descriptor index order, and writes every one of them because
-         // none is optional.
+         // none is optional. Values are written as stored; a report built in the app is already
+         // within its size limits.
          c.encodeStringElement(desc, 0, value.device);
          c.encodeStringElement(desc, 1, value.appVer);
          c.encodeStringElement(desc, 2, value.model);
@@ -220,7 +243,8 @@
    }
 
    public DiagApi$Body(int seen1, String device, String appVer, String model, String os, String reason, List events) {
-      // All six fields are required when decoding.
+      // All six fields are required when decoding. Values are stored as decoded, without applying
+      // the size limits.
       if (63 != (seen1 & 63)) {
          // Reports which of the 63 bits are missing, using the descriptor's element names.
          Intrinsics.throwMissingFieldException(seen1, 63, DiagApi$Body.$serializer.INSTANCE.getDescriptor());
@@ -237,7 +261,9 @@
 
    /**
     * Used when creating a report in the app. appVer is not a parameter and is always set to a
-    * fixed version string.
+    * fixed version string. The reason and events are kept within the limits set by
+    * MAX_REASON_LENGTH, MAX_EVENTS and MAX_EVENT_LENGTH, and events is copied, so later changes to
+    * the caller's list do not reach the report.
     */
    public DiagApi$Body(String device, String model, String os, String reason, List events) {
       // Only device, os and reason are null-checked here.
@@ -248,8 +274,58 @@
       this.appVer = "2.2.6";
       this.model = model;
       this.os = os;
-      this.reason = reason;
-      this.events = events;
+      this.reason = clip(reason, MAX_REASON_LENGTH);
+      this.events = boundEvents(events);
+   }
+
+   /**
+    * Cuts text to at most maxLength characters, ending the kept part with the truncation marker.
+    * Text within the limit, and null, are returned unchanged.
+    */
+   private static String clip(String text, int maxLength) {
+      if (text == null || text.length() <= maxLength) {
+         return text;
+      }
+
+      int cut = maxLength - TRUNCATION_MARKER.length();
+      // A cut right after a high surrogate would leave half a character; step back over it.
+      if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+         --cut;
+      }
+
+      return text.substring(0, cut) + TRUNCATION_MARKER;
+   }
+
+   /**
+    * Copies events into a new list within the size limits. Up to MAX_EVENTS entries are kept,
+    * each string clipped to MAX_EVENT_LENGTH. A longer list keeps its newest MAX_EVENTS - 1
+    * entries, in their original order, behind one entry that counts the dropped ones. A null list
+    * stays null, and entries that are not strings are copied unchanged.
+    */
+   private static List boundEvents(List events) {
+      if (events == null) {
+         return null;
+      }
+
+      int size = events.size();
+      // Whenever anything is dropped, at least two entries go, since one slot holds the summary.
+      int dropped = size > MAX_EVENTS ? size - (MAX_EVENTS - 1) : 0;
+      ArrayList bounded = new ArrayList(dropped > 0 ? MAX_EVENTS : size);
+      if (dropped > 0) {
+         bounded.add(droppedSummary(dropped));
+      }
+
+      // Walks the kept range once, so lists without fast random access are not read repeatedly.
+      for (Object event : events.subList(dropped, size)) {
+         bounded.add(event instanceof String ? clip((String)event, MAX_EVENT_LENGTH) : event);
+      }
+
+      return bounded;
+   }
+
+   /** Text of the entry that stands in for the oldest events when the list is too long. */
+   private static String droppedSummary(int dropped) {
+      return "[" + dropped + " earlier events dropped]";
    }
 
    public static final class Companion {
